On the login screen, some answers from the server leave the user with nothing or with the wrong reason. When a code request is refused or the answer has no result code, no message appears. A login answer that reports success without a token, or has no result code, is equally silent. A refused login without a message blames the network, though the server did answer. Please make every unsuccessful answer tell the user something true: the server's own message for a refusal when it has real text, otherwise a plain "sending failed" or "login failed" text. Success must behave as now.

I start with the answer to SendSmsCode. The present code acts only when res.getInt("code") is 0, where it sends a message with what set to 1. There is no else branch, and the comment admits that any other code just releases the lock. If the field is absent, getInt throws a JSONException, which goes to the log and nowhere else. In both cases the user taps the button, sees nothing happen, and cannot tell a refusal from a slow text message.

The login answer has similar holes. With code 0 but no token, the has("token") test fails and nothing follows; the comment says only the dialog closes. With no code field, the catch block writes a log line and stops. Someone who has just typed a code sees the progress dialog vanish and is left on the same form without a word.

The third fault is a wrong message rather than a missing one. When the login code is not 0 and there is no message field, the toast says "网络连接失败，请稍后再试". This runs inside onNluResponse, so an answer did arrive, and the connection is the one thing that has been shown to work. The text sends the user off to check their network when the login itself was refused. The real connection failure probably has its own toast in onFailure, and I leave that path alone.

There is also a smaller weakness in how the server's message is used. The check is has("message"), which is true for an empty string and for a JSON null. An empty string gives a toast with no text, and on Android getString turns a JSON null into the word "null". Neither is a reason anyone can act on, so both should count as no message.

I want one small private method, showServerError, that takes the answer and a fallback text. It shows the server's message if it holds something other than whitespace, and the fallback otherwise. The alternative is to copy the has-message branch from the login callback into the other places, but that would repeat the empty and null weakness each time. The fallback has to be a parameter because the two requests fail differently: one means that no code was sent, the other that the login did not go through. Two constants hold those texts, since each is needed more than once.

One case should not go through that method. If the login answer has code 0 and no token, its message, if any, was probably written for a success, and a toast saying something like "ok" while the screen stays open would be worse than silence. There I show the login failure text directly. Nothing is stored in this case, because the preferences editor is only opened inside the token branch, and that stays true.

I considered replacing getInt with optInt and a non-zero default, so that a missing code would fall into the else branch. That would drop the exception and with it the log line, which in the login callback is the only trace of a malformed answer. Keeping the catch and telling the user there costs one line per callback and loses nothing. The variable res is declared before the try, so the catch can still look for a message in the answer. I keep using ToastUtils.show with the activity and Toast.LENGTH_LONG, exactly as the login callback already does for its failures, so the way toasts reach the screen from a callback does not change.

Some values make this concrete. For SendSmsCode, {"code":1,"message":"请求过于频繁"} shows nothing today; with the change the toast reads "请求过于频繁". The answer {"code":1} also shows nothing today and will show "验证码发送失败，请稍后再试". For VerifySmsCode, {"code":2} produces the network text today and will produce "登录失败，请稍后再试", while {"code":2,"message":"验证码错误"} shows "验证码错误" both before and after. An answer of {"code":0} without a token goes from silence to the login failure text.

The success paths keep their shape: code 0 for the text message still sends what 1, and code 0 with a token still sends what 2. The new method is private and the existing signatures stay, so the Robolectric test that builds and sets up LoginActivity compiles as before. Several comments describe the silent outcomes and the network text, so they have to be corrected together with the behaviour, and the class description should mention how unsuccessful answers are reported.

A test should feed canned answers to both callbacks and check the toast text. The cases worth pinning are a refusal with a message, one without, one whose message is empty or a JSON null, an answer with no code field, and a login answer with code 0 and no token. The last should also check that the activity is not finishing. How to put a fake answer in place of the network call still has to be worked out, because both requests go through Nlu.getInstance().

@@ -2,7 +2,8 @@
  * Phone-number login by SMS code. The send button validates the number and requests a code. The
  * login button validates the number, the code and the privacy checkbox, then verifies the code.
  * Both network callbacks report success by sending a message to mHandler, whose handler starts the
- * resend countdown (what 1) or closes the screen (what 2). A successful login writes token,
+ * resend countdown (what 1) or closes the screen (what 2). An answer that is not a success is
+ * always reported to the user with a toast. A successful login writes token,
  * timestamp and versionCode to the "userInfo" preferences that MainApplication reads on the next
  * start, and also sets the live token in config. CustomAdapt scales the screen to a 640 dp design
  * width.
@@ -54,6 +55,11 @@
 
 public class LoginActivity extends ChatableActivity implements CustomAdapt {
     private final String TAG = "MyLoginActivity";
+    /**
+     * Shown when the server answered but gave no usable reason for the failure.
+     */
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后再试";
+    private static final String LOGIN_FAILED = "登录失败，请稍后再试";
     /**
      * Set while a SendSmsCode request is in flight and cleared by either callback; taps on the
      * send button while it is set are ignored without any message.
@@ -145,17 +151,21 @@
                         JSONObject res = response.data;
                         Log.i(TAG, res.toString());
                         try {
-                            // Only code 0 starts the countdown. Any other code just releases the
-                            // lock, and a response with no code field is logged.
+                            // Only code 0 starts the countdown. Any other code, and a response
+                            // with no code field, tells the user that sending failed; the send
+                            // button stays in place for another try.
                             if (res.getInt("code") == 0) {
                                 Message message = new Message();
                                 message.what = 1;
                                 // Handing the result to mHandler moves the toast and view changes
                                 // onto the looper that handler was built with.
                                 mHandler.sendMessage(message);
+                            } else {
+                                showServerError(res, SEND_CODE_FAILED);
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "onCreate onNluResponse: " + e.getMessage(), e);
+                            showServerError(res, SEND_CODE_FAILED);
                         }
 
                     }
@@ -206,8 +216,8 @@
                         JSONObject res = response.data;
                         try {
                             if (res.getInt("code") == 0) {
-                                // Code 0 without a token field does nothing beyond closing the
-                                // dialog.
+                                // Code 0 without a token field is not a login: nothing is stored,
+                                // the screen stays open and the user is told that it failed.
                                 if (res.has("token")) {
                                     SharedPreferences.Editor editor = getSharedPreferences("userInfo", MODE_PRIVATE).edit();
                                     editor.putString("token", res.getString("token"));
@@ -222,18 +232,19 @@
                                     Message message = new Message();
                                     message.what = 2;
                                     mHandler.sendMessage(message);
+                                } else {
+                                    // A message sent along with code 0 would describe a success,
+                                    // so it is not shown here.
+                                    ToastUtils.show(LoginActivity.this, LOGIN_FAILED, Toast.LENGTH_LONG);
                                 }
                             } else {
-                                // A failing code shows the server's message when one is present,
-                                // and otherwise the generic network-failure toast.
-                                if (res.has("message")) {
-                                    ToastUtils.show(LoginActivity.this, res.getString("message"), Toast.LENGTH_LONG);
-                                } else {
-                                    ToastUtils.show(LoginActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_LONG);
-                                }
+                                // The server did answer, so the fallback speaks of the login and
+                                // not of the network.
+                                showServerError(res, LOGIN_FAILED);
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "VerifySmsCode onNluResponse: " + e.getMessage(), e);
+                            showServerError(res, LOGIN_FAILED);
                         }
                     }
 
@@ -309,6 +320,18 @@
         }, 1000);
     }
 
+    /**
+     * Tells the user why an answered request did not succeed. The server's message is shown when
+     * it holds text; when it is absent, JSON null or blank, fallback is shown instead.
+     */
+    private void showServerError(JSONObject res, String fallback) {
+        String reason = res.isNull("message") ? "" : res.optString("message");
+        if (reason.trim().equals("")) {
+            reason = fallback;
+        }
+        ToastUtils.show(LoginActivity.this, reason, Toast.LENGTH_LONG);
+    }
+
     public static boolean isNotPhoneNumber(CharSequence phoneNo) {
         // Accepts exactly eleven digits starting with 1. "10000000000" matches, so the method
         // returns false; "0000000000" or a twelve-digit number makes it return true.
